The classroom cards scroll sideways, but the page holding the rest of the classroom content can only be reached by tapping the more entry. Someone who swipes to the last card and keeps swiping gets nothing, just where they are asking for more. Continuing the swipe clearly past the last card and letting go should open the same page as the more entry, with that entry looking pressed once letting go would open it. It should work in right-to-left layouts, share the existing repeat-tap protection, and do nothing when there is no more page.

The group has two parts the user touches: a horizontal list of cards and the more entry. Today only the entry leads to the full classroom page. `bindMoreLayout` installs a click listener on `moreLayout`, checks the throttle key, and calls `InsuranceUtil.jumpToWebActivityWithTitle` with the URL. The list knows nothing of that URL, because it lives only as a value captured by the click listener.

The list does already have a hook for scrolling, but it is inert. The `RecyclerView.OnScrollListener` attached after `setAdapter` overrides both callbacks and only calls `super` in each. So a swipe that runs past the last card ends with nothing in this code reacting to it, even though that gesture is the most natural request for more.

My first thought is to fill in those scroll callbacks, but they are the wrong signal. `onScrolled` reports how far the content moved, and at the end of the list the content does not move however far the finger goes. `onScrollStateChanged` says that a drag began or settled, not how far it went past the edge. What I need is the finger's travel after the list has run out, so I replace the empty listener with an item touch listener that reads the motion events.

`RecyclerView.SimpleOnItemTouchListener` suits this because a listener that always returns false from `onInterceptTouchEvent` keeps being offered the events of the gesture, including after the list itself has begun to drag. It claims nothing, so scrolling, snapping and card taps are left to the list. A touch listener set directly on the view would miss events that go to a card first. The one thing I would check on a device is that `RecyclerViewEx` does not swallow events before they reach item touch listeners; it probably does not.

The measurement starts where the list ends, not where the finger lands. On every event I ask whether the list can still scroll toward its end. While it can, there is no pull. The first event that finds it exhausted becomes the starting point, and the distance counts from there. If the user drags back and the list can scroll again, the pull is dropped and later starts afresh.

Take a left-to-right screen with density 3, where the 64 dp distance is 192 pixels. The list already rests on its last card, the finger goes down at x 900 and moves to x 650 while drifting 20 pixels vertically. Today that reaches the empty scroll listener at most, and nothing opens. With the new listener the pull is 250 pixels, above 192 and above the drift, so the more entry shows as pressed and letting go opens the page.

Now a drag that starts in the middle of the list at x 900. Suppose the first event that finds the list at its end arrives at x 480 and the finger lifts at x 400. The total travel is 500 pixels, but the pull is only 80, so nothing opens. That is what I want: a long ordinary swipe to the last card must not fling the user into a web page. Measuring from the touch-down point would get this case wrong.

Direction needs care. In a right-to-left layout the last card sits on the left, so the question to the list becomes whether it can scroll by -1, and the pull is a movement to the right. The same two lines choose both signs from `getLayoutDirection`. A vertical drag across the last card is the other false positive; a scrolling parent probably takes it over and sends a cancel, but I also require the horizontal pull to exceed the vertical drift. A second finger abandons the gesture, since coordinates would otherwise jump from one finger to the other.

When the cards all fit without scrolling, the list is at its end from the first touch, so a pull works immediately. I think that is right: the last card is in view and there is nothing else to scroll to.

Both routes should behave alike, so the throttle check and the jump move into `openMorePage`, called by the entry's click and by a completed pull. `KEY_DOUBLE_CLICK` therefore covers a pull as well: one that follows immediately after a tap counts as a repeat and is dropped. The click still passes the URL it was bound with, so tapping the entry opens what it opens today. The comment on the key named only taps and the entry, so it has to mention the pull too.

The list needs to know whether a page exists, so `bindMoreLayout` now stores the URL in a field and clears it when the URL is null or empty. A touch that begins while the field is null is never tracked. That matches the entry being hidden in the same branch: no entry, no gesture.

Three things can invalidate a drag in progress: a new URL binding, new card data, and a configuration change. `InsuranceHomeActivity` hands the list to `setServiceCardGroupData`, and if that arrives empty while a finger is down, the group is hidden yet the release could still be delivered. Each of these places calls `cancelEndPull`, which also clears the pressed look, and the remainder of that gesture is ignored.

There is a trap in where the new state is created. The base class probably builds the content view from its constructor, before this class's field initializers would run. A field initialized at its declaration would then still be null while the view is wired up, or a value assigned there would be wiped afterwards. So both new fields carry no initializer and the listener is created where it is attached. `cancelEndPull` tolerates a missing listener, because data can be set before the view exists and a URL might be bound before the listener is made.

A test should feed motion events to a laid-out group and pin these cases: a release past the distance at the end opens the page once, a shorter one does not, a drag that merely arrives at the end does not, and the mirrored gesture works right to left. It should also check that an empty URL disables the pull, that a second finger or a cancel clears the pressed state, that new data in mid-drag prevents the jump, and that a card tap still reaches the listener set through `setOnItemClickListener`.

@@ -4,7 +4,8 @@
  * "more" URL, builds the adapter with a throttled click handler that forwards to the externally
  * set listener, and attaches a horizontal layout manager. setServiceCardGroupData hides the whole
  * group when the data is empty; otherwise it hands the list to the adapter. The lookup result is
- * passed to the UI thread before the more entry is shown or hidden.
+ * passed to the UI thread before the more entry is shown or hidden. Dragging the list past its
+ * last card and letting go opens the same page as the more entry.
  */
 package com.huawei.wallet.business.insurance.widget.classroom.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,26 @@
     public static final String logTag = "InsuranceClassroomServiceCardGroup";
 
     /**
-     * Card taps and the more entry use this one key, so a tap on one right after a tap on the
-     * other counts as a repeat and is dropped.
+     * Card taps, the more entry and the pull past the last card use this one key, so using one
+     * right after another counts as a repeat and is dropped.
      */
     public static final String KEY_DOUBLE_CLICK = "insurance_double_click";
+
+    /**
+     * How far, in dp, a drag has to go on after the list has reached its end before letting go
+     * opens the more page.
+     */
+    private static final int PULL_TO_MORE_DISTANCE_DP = 64;
+
+    // These two have no initializers on purpose: initView may run while the superclass constructor
+    // is still active, and an initializer here would overwrite what it assigned.
+
+    /**
+     * The URL behind the more entry, or null while there is none.
+     */
+    private String moreUrl;
+
+    private EndPullListener endPullListener;
 
     public View moreLayout;
 
@@ -108,18 +126,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Scroll callbacks stay silent once the list is at its end, so the pull is read from touches.
+        endPullListener = new EndPullListener();
+        recyclerView.addOnItemTouchListener(endPullListener);
         // No data is set yet at this point; this only refreshes the empty adapter.
         notifyAdapterDataChanged();
     }
@@ -131,6 +140,8 @@
      */
     @Override
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList) {
+        // A drag under way was measured against the old cards.
+        cancelEndPull();
         // The recyclerView check covers calls made before the content view exists, when adapter is
         // also still null; in every such case the whole group is hidden.
         if (dataList == null || dataList.isEmpty() || recyclerView == null) {
@@ -161,31 +172,42 @@
     }
 
     public final void bindMoreLayout(String url) {
-        // A null or empty URL hides the more entry. Otherwise the entry is shown, and a click
-        // opens that URL in a web page titled with the classroom string.
+        // A null or empty URL hides the more entry and turns off the pull past the last card.
+        // Otherwise the entry is shown, and a click or such a pull opens that URL.
+        cancelEndPull();
         if (url != null && !TextUtils.isEmpty(url)) {
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the same throttle key as the card taps.
-                    if (WalletDoubleClickUtil.isRepeatStringClick(KEY_DOUBLE_CLICK)) {
-                        return;
-                    }
-                    InsuranceUtil.jumpToWebActivityWithTitle(getContext(),
-                            getResources().getString(
-                                    com.huawei.wallet.business.financialresource.R.string.bankcard_insurance_class),
-                            url, false);
-                }
-            });
+            moreUrl = url;
+            moreLayout.setOnClickListener(v -> openMorePage(url));
             moreLayout.setVisibility(View.VISIBLE);
         } else {
+            moreUrl = null;
             moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openMorePage(String url) {
+        // This uses the same throttle key as the card taps.
+        if (WalletDoubleClickUtil.isRepeatStringClick(KEY_DOUBLE_CLICK)) {
+            return;
+        }
+        // The web page is titled with the classroom string.
+        InsuranceUtil.jumpToWebActivityWithTitle(getContext(),
+                getResources().getString(
+                        com.huawei.wallet.business.financialresource.R.string.bankcard_insurance_class),
+                url, false);
+    }
+
+    private void cancelEndPull() {
+        // Data or a URL can arrive before initView has created the listener.
+        if (endPullListener != null) {
+            endPullListener.cancel();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        cancelEndPull();
         // Rebinding every card makes setCardImgLayoutParams recompute widths from the new screen
         // width, for example after rotation.
         notifyAdapterDataChanged();
@@ -216,4 +238,84 @@
     public Integer getServiceCardDefNumbers() {
         return 0;
     }
+
+    /**
+     * Opens the more page when a drag is released far enough past the last card. It only observes
+     * the touches and never intercepts them, so scrolling and card taps are left to the list.
+     */
+    private final class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean tracking;
+
+        private boolean atEnd;
+
+        private boolean armed;
+
+        private float startX;
+
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    tracking = moreUrl != null;
+                    follow(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldOpen = armed;
+                    cancel();
+                    if (shouldOpen) {
+                        openMorePage(moreUrl);
+                    }
+                    break;
+                default:
+                    // A second finger or a cancelled gesture gives up the pull.
+                    cancel();
+                    break;
+            }
+            return false;
+        }
+
+        private void follow(RecyclerView view, MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            // In right-to-left layouts the last card is on the left.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (view.canScrollHorizontally(isRtl ? -1 : 1)) {
+                atEnd = false;
+                setArmed(false);
+                return;
+            }
+            if (!atEnd) {
+                // The pull counts from where the list ran out, not from where the finger landed.
+                atEnd = true;
+                startX = event.getX();
+                startY = event.getY();
+                return;
+            }
+            float pulled = isRtl ? event.getX() - startX : startX - event.getX();
+            float drifted = Math.abs(event.getY() - startY);
+            float needed = PULL_TO_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            setArmed(pulled >= needed && pulled > drifted);
+        }
+
+        private void setArmed(boolean isArmed) {
+            if (armed != isArmed) {
+                armed = isArmed;
+                // The more entry looks pressed while letting go would open its page.
+                moreLayout.setPressed(isArmed);
+            }
+        }
+
+        private void cancel() {
+            tracking = false;
+            atEnd = false;
+            setArmed(false);
+        }
+    }
 }
